On the reset password screen, the only way to submit is to tap the submit button, so after typing the confirmation the user has to leave the keyboard and find it. Finishing the confirmation entry from the keyboard should submit too, exactly as the button does.

Today initEvent wires a single trigger: btnSubmit gets the activity as its click listener, and onClick filters on the button id. Nothing there listens to the keyboard, so confirming on the soft keyboard after the second password does not send anything. The confirmation is the last thing the user types, so the keyboard's own action is the natural place to finish, especially on small screens where the keyboard may cover the button.

I want the keyboard to be a second way into the same path, not a second path. Calling the request method directly from the new listener would risk skipping whatever onClick does before sending, and copying that logic would let the two drift apart. Calling performClick on btnSubmit goes through the listener that is already registered, so the entries are treated the same way whichever trigger is used. I also set the action on etPasswordAgain to Done explicitly, because otherwise Android picks the action from the input type and from what can take focus next, and that could turn out to be Next.

The listener should react only to IME_ACTION_DONE. With actionId equal to IME_ACTION_DONE, the present code submits nothing; the new code performs one click on btnSubmit. With IME_ACTION_NEXT, nothing is submitted before or after. I return false in both cases on purpose: for Done, the platform's default handling then hides the keyboard, which leaves the screen clear for any message, whereas returning true would keep it open. Pressing Done twice quickly amounts to tapping the button twice, so it brings no new kind of repeat.

The Done key only appears if the field is single line, which a password input type normally gives; the layout still has to be checked for that. A Robolectric test already builds this activity, so a case there could call onEditorAction with IME_ACTION_DONE on the confirmation field and check that the button's click listener runs once, and that IME_ACTION_NEXT leaves it untouched.

@@ -8,7 +8,9 @@
 package com.elririo.ask.accounts;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,19 @@
     private void initEvent(){
         // The activity itself handles the click, and onClick filters on the button id.
         btnSubmit.setOnClickListener(this);
+        // The confirmation is the last entry, so its keyboard offers Done and Done submits.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Goes through the button, so both triggers share the same click handling.
+                    btnSubmit.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     //校验用户输入密码
